The master hostname exposed to target cluster expressions is wrong for some cluster manager links. A link written without a scheme but with a path yields a piece of the path, an IPv6 address is cut at its first colon, and a link with only a scheme yields the scheme name. Expressions should get the host the link names, without brackets for IPv6, or no value if it names none.

masterHostOf splits the link on runs of slashes and takes the second piece whenever there is one, falling back to the first. That assumes the first piece is always a scheme. It holds for "https://node1:7183/home", where the pieces are "https:", "node1:7183" and "home", and the result is "node1". For "node1:7183/home" the pieces are "node1:7183" and "home", so the method returns "home". That is a plausible-looking string, and an expression using master_hostname would carry it along without any failure at this point.

Three other inputs go wrong in the same few lines. "https://[2001:db8::5]:7183/home" gives "[2001", because the port is cut at the first colon and an IPv6 literal is full of them. "https://" gives "https", since the split leaves a single piece. A query directly after the host, as in "https://node1?tab=1", also stays attached to the name.

The obvious alternative is java.net.URI, but it does not fit the main case: it reads "node1" in "node1:7183/home" as a scheme and reports no host, and it also reports none for host names containing an underscore, which the present split handles. I prefer to keep plain string handling and settle the one ambiguous point explicitly: text ending in a colon is a scheme only if a slash follows it. Stripping an optional prefix of that shape together with its slashes leaves "node1:7183/home" alone and turns the full link into the same text. It also keeps links that start with "//", or have a single slash after the scheme, working as they do now. The host and port then end at the first slash, question mark or hash.

With that in place both forms of the link give "node1", and the IPv6 example gives "2001:db8::5". I drop the brackets because they belong to link syntax and the value is meant as a bare host; an expression that builds a link from an IPv6 value has to add them itself. An opening bracket that is never closed gives null rather than a fragment. "https://" gives null as well, and so does "/", which already gives null today. Returning null matters because the constructor comment says null values are dropped, whereas an empty string would stay in the context as a key with a useless value. That comment currently ties the missing key only to an empty link, so it has to mention links that name no host too.

A test should build the context from a cluster with each kind of link and check master_hostname: with and without scheme, with and without port and path, a query right after the host, a bracketed address with a port, and a scheme alone, where the key should be absent. The ordinary "https://node1:7183/home" case belongs there too, since the context factories pass real clusters to this constructor and existing expressions probably rely on that form.

@@ -53,9 +53,9 @@
      */
     public TargetClusterVarContext(TargetCluster targetCluster) {
         // A null host set is read as empty, so "hosts" and "hostnames" are always present,
-        // possibly as empty lists. "master_hostname" is computed only for a non-empty cluster
-        // manager link and is otherwise null and so dropped, like every other null value, because
-        // Collectors.toMap rejects nulls.
+        // possibly as empty lists. "master_hostname" is the host of the cluster manager link; it
+        // is null when the link is empty or names no host, and so dropped, like every other null
+        // value, because Collectors.toMap rejects nulls.
         super(
             Stream.of(
                 of(SERVER, new TargetServerVarContext(targetCluster.getTargetServer())),
@@ -106,9 +106,22 @@
         return ExpressionVar.TARGET_CLUSTER_VARS;
     }
 
+    /**
+     * Returns the host named by a cluster manager link, without the port, the path or the square
+     * brackets of an IPv6 literal. The scheme is optional, so "https://host:7183/home" and
+     * "host:7183/home" both give "host". Returns null when the link names no host.
+     *
+     * java.net.URI is not used here: it takes the "host" of "host:7183/home" for a scheme, and it
+     * reports no host for names that contain an underscore.
+     */
     private static String masterHostOf(String link) {
-        String[] parts = link.split("/+");
-        String hostPort = parts.length > 1 ? parts[1] : parts.length == 1 ? parts[0] : null;
-        return StringUtils.substringBefore(hostPort, ":");
+        // text before a colon is a scheme only when a slash follows, otherwise a port comes next
+        String withoutScheme = link.replaceFirst("^([^/]*:)?/+", "");
+        String hostPort = withoutScheme.split("[/?#]", 2)[0];
+        // an IPv6 literal contains colons itself, so its end is marked by the closing bracket
+        String host = hostPort.startsWith("[") ?
+            StringUtils.substringBetween(hostPort, "[", "]") :
+            StringUtils.substringBefore(hostPort, ":");
+        return StringUtils.isNotEmpty(host) ? host : null;
     }
 }
